Moving between proofreading suggestions loses the user's place. If the selected suggestion is no longer in the paragraph list, toNext and toPrevious jump to the first suggestion. If the user navigates while a selectNext call is still waiting, that call later overrides the choice. selectNext also follows list order where the other two follow paragraph serNo, so they can disagree.

All three should use the same reading order and continue from where the user was. The most recent move should win, and a superseded selectNext should no longer emit any selection. Public signatures and the 600 ms wait stay.

The selection in UserCorrectViewModel can move in two ways. selectNext waits 600 ms and then searches the paragraphs for a word, while toNext and toPrevious call selectAdjacent, which steps through a flattened list at once. Both write mutableSelectedWord, but they disagree about order, and neither knows about the other. I see three faults here, and they all have the same effect: the user ends up somewhere other than the neighbouring suggestion.

The first fault is in selectAdjacent. It finds its place with words.indexOf(mutableSelectedWord.value), and a result below zero leads to words[0]. That is right when nothing is selected, but it also covers a suggestion that was selected and has since left the list. Accepting or ignoring a suggestion probably removes it from its paragraph, so this case should be ordinary on a review screen.

Take paragraph 1 with words at offsets 3, 10 and 25, and paragraph 2 with a word at offset 5. The user has selected offset 25 in paragraph 1, and the list is then replaced by one without that word. Today both toNext and toPrevious select offset 3 in paragraph 1. The expected results are offset 5 in paragraph 2 for toNext and offset 10 in paragraph 1 for toPrevious.

The second fault is timing. selectNext launches a coroutine in viewModelScope and keeps no handle on it, so nothing can stop it during the delay. Suppose offset 10 is selected and selectNext is called with endOffset 1 and startOffset 10, and that word then disappears from the list. If the user calls toPrevious after 200 ms, offset 3 becomes selected. At 600 ms the waiting coroutine wakes up and selects offset 25, which undoes what the user just did.

The third fault is order. selectAdjacent sorts paragraphs by serNo, whereas selectNext takes the first match in list order. With paragraphs listed as serNo 1, 3, 2, each holding one word, and an argument whose endOffset is 1 and whose startOffset is past the word in paragraph 1, selectNext goes to paragraph 3 and skips paragraph 2. The null argument and the final wrap have the same weakness, because they use the first non-empty paragraph as listed. I cannot tell from this logic whether the list ever arrives unsorted, but the explicit sort in selectAdjacent suggests that it was considered possible.

My fix is to give both routes one reading-order list whose entries pair each word with its paragraph, and to remember the selected entry alongside the LiveData value. The paragraph matters because a word's offset only means something within it, and ProofreadItem is not used here to find its paragraph. With the pair, entries compare by serNo and then by offset, and that comparison still works after the word itself has gone from the list.

Storing the last index instead would be simpler, but an index goes wrong as soon as a word before it is removed. Falling back to an equality search in the new list would not help either, because the failing case is precisely the one where no equal item exists. A position that can be compared with whatever list is current avoids both problems.

selectAdjacent then has three cases. If the same instance is still in the list, it steps from there. If the list was rebuilt with new objects, it looks for an entry at the same serNo and offset and steps from that. If neither exists, it counts the entries before the remembered position: forward selects the entry at that count, and backward selects the one before it. In the example with offset 25 removed, the count is 2, so toNext takes index 2, which is offset 5 in paragraph 2, and toPrevious takes index 1, which is offset 10 in paragraph 1.

The existing modulo arithmetic still handles the ends. If the removed word was the last one, the count equals the list size and the forward target wraps to index 0. If it was the first, the backward target is -1 and wraps to the last index. An empty list still clears the selection, and having no selection still leads to the first word. Clearing also drops the remembered position, so a list that fills up again later starts from its first word.

Looking for the instance before the position also settles a subtler case. If two suggestions compare equal, indexOf always returns the first one, so stepping forward from the second could return to a place already visited. Whether ProofreadItem has value equality still has to be checked, but identity makes the answer irrelevant while the objects survive. One limit remains: if a removed word's neighbour ends up at exactly the same serNo and offset, it is treated as the current word and toNext steps over it. I accept that, because a rebuilt copy at the same position is the far more likely explanation.

For the timing fault I keep the Job of the waiting selectNext and cancel it whenever another move starts, whether that is toNext, toPrevious or another selectNext. A flag checked after the delay would also work, but it would have to tell several calls apart, which a Job already does. The position fix is needed here as well: the user may navigate after the handled word is gone but before the 600 ms are over, and without a remembered position that move would land on the first word. One consequence is visible to observers: two quick selectNext calls now produce one selection, from the later call, where they used to produce two.

selectNext itself gets shorter. The first entry with a serNo above endOffset, or with an equal serNo and an offset of at least startOffset, covers both the current paragraph and the later ones, and the first entry of the list covers the wrap. I keep the comparison with startOffset as >=, because the handled word is probably gone by then and a following word may have moved onto its offset. The 600 ms delay also stays, and the paragraphs are still read after it, so an update that arrives during the wait is taken into account.

Nothing changes in the signatures. Other code reaches this view model through a fragment's getViewModel and a coroutine class that holds it, and selectNext, toNext, toPrevious and selectedWord keep their names and types. All writes to the selection go through one private function, so the LiveData value and the remembered position cannot drift apart. The comments that describe selectNext as searching separately, and that name the two writers of the field, have to be brought up to date.

Tests should use a controlled main dispatcher and pin down four things. With the selected word removed, toNext and toPrevious should land on its former neighbours, including the wrap at both ends. With the list rebuilt from new objects at the same positions, stepping should continue normally. A toPrevious 200 ms after selectNext should still hold once 600 ms have passed. Finally, paragraphs listed as serNo 1, 3, 2 should be visited as 1, 2, 3 by both selectNext and toNext.

@@ -4,9 +4,9 @@
  * flags, and accept and ignore counters. clearAll reports the counters as an analytics event and
  * then posts a request that clears all corrections. loadContentData fetches episode info, then
  * suspends until the text download callback resumes it. The selection moves either through
- * selectNext, which waits briefly and searches paragraphs by serNo, or through toNext and
- * toPrevious, which step through one flattened reading-order list. Each public LiveData starts out
- * as the same instance as its mutable backing field.
+ * selectNext, which waits briefly first, or through toNext and toPrevious, which act at once. All
+ * of them use one flattened reading-order list, and the most recent move wins. Each public LiveData
+ * starts out as the same instance as its mutable backing field.
  */
 package app.contribution3
 
@@ -26,12 +26,25 @@
 import data.callback.ContributionApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mobi.renvitec.common.event.EventReporter
 
 class UserCorrectViewModel : BaseViewModel() {
+    /**
+     * A suggestion together with its paragraph. Positions compare in reading order, by paragraph
+     * serNo and then by offset, even when the suggestion has already left the paragraph list.
+     */
+    private class WordPosition(
+        val paragraph: ContentItem,
+        val word: ProofreadItem
+    ) : Comparable<WordPosition> {
+        override fun compareTo(other: WordPosition): Int =
+            compareValuesBy(this, other, { it.paragraph.serNo }, { it.word.offset })
+    }
+
     var isSaving = false
     /**
      * When this is still false at clearAll time, every suggestion is reported as ignored.
@@ -67,12 +80,18 @@
     var wordItems: LiveData<List<CorrectWordsItem>> = mutableWordItems
 
     /**
-     * This field is private, so only selectNext and selectAdjacent change the selection, and
-     * observers read it through selectedWord.
+     * Only select writes this field, so that it always matches selectedPosition. Observers read it
+     * through selectedWord.
      */
     private val mutableSelectedWord = MutableLiveData<ProofreadItem>()
     var selectedWord: LiveData<ProofreadItem> = mutableSelectedWord
 
+    /**
+     * Where the selected suggestion stood when it was selected. It keeps the user's place when the
+     * paragraphs are replaced and the suggestion is no longer among them.
+     */
+    private var selectedPosition: WordPosition? = null
+
 
     val mutableCanGoNext = MutableLiveData<Boolean>()
     var canGoNext: LiveData<Boolean> = mutableCanGoNext
@@ -82,6 +101,9 @@
 
     private val mutableShowDialog = MutableLiveData<Boolean>()
     var showDialog: LiveData<Boolean> = mutableShowDialog
+
+    /** The latest selectNext call, which any later move cancels if it is still waiting. */
+    private var pendingSelectNext: Job? = null
 
     fun clearAll() {
         // This runs in a new IO scope rather than viewModelScope, so clearing the view model does
@@ -139,64 +161,37 @@
         }
     }
 
+    /**
+     * Waits briefly, then selects the first suggestion at or after the given one in reading order,
+     * wrapping to the first. Any later move replaces a call that is still waiting.
+     */
     fun selectNext(correctWordItem: CorrectWordsItem?) {
-        viewModelScope.launch {
+        pendingSelectNext?.cancel()
+        pendingSelectNext = viewModelScope.launch {
             // After the 600 ms wait, the paragraphs are read as they stand then, not as they were
             // when the call was made.
             delay(600)
-            val currentParagraphs = mutableParagraphs.value
-
-            // 情况1：当前没有选中词 → 跳转到第一个有词的段落的第一个词
+            val positions = readingOrder()
+
+            // 情况1：当前没有选中词 → 跳转到阅读顺序中的第一个词
             if (correctWordItem == null) {
-                // The first paragraph with words is found in list order, not in serNo order. If
-                // none has words, the selection is cleared.
-                val firstParagraph = currentParagraphs?.firstOrNull { it.words.isNotEmpty() }
-                val firstWord = firstParagraph?.words?.minByOrNull { it.offset }
-                mutableSelectedWord.value = firstWord
+                select(positions.firstOrNull())
                 return@launch
             }
 
             // 情况2：当前有选中词 → 跳转到下一个词（优先当前段落，次之后续段落，最后第一个段落）
-            // 2.1 找到当前词所在的段落
-            val currentParagraph = currentParagraphs?.firstOrNull { paragraph ->
-                // 段落序号等于当前词的endOffset
-                paragraph.serNo == correctWordItem.endOffset
-            }
-
-            // 2.2 当前段落中当前词之后的下一个词
-            if (currentParagraph != null) {
-                // For example, with words at offsets 25, 3 and 10 and a startOffset of 10, sorting
-                // gives 3, 10, 25. The word at 10 is picked because the test is >=.
-                val nextWordInCurrentParagraph = currentParagraph.words
-                    .sortedWith(OffsetComparator)  // 按offset排序
-                    .firstOrNull { word ->
-                        // 第一个offset >= 当前词startOffset的词
-                        word.offset >= correctWordItem.startOffset
-                    }
-
-                if (nextWordInCurrentParagraph != null) {
-                    mutableSelectedWord.value = nextWordInCurrentParagraph
-                    return@launch
-                }
-            }
-
-            // 2.3 当前段落没有更多词 → 找后续非空段落的第一个词
-            val nextNonEmptyParagraph = currentParagraphs?.firstOrNull { paragraph ->
-                paragraph.serNo > correctWordItem.endOffset &&
-                        paragraph.words.isNotEmpty()
-            }
-
-            var nextWord: ProofreadItem? = nextNonEmptyParagraph?.words?.minByOrNull { it.offset }
-
-            // 2.4 后续段落也没有 → 回到第一个有词的段落的第一个词
-            if (nextWord == null) {
-                // This wraps around to the earliest word of the first non-empty paragraph.
-                val firstNonEmptyParagraph = currentParagraphs?.firstOrNull { it.words.isNotEmpty() }
-                nextWord = firstNonEmptyParagraph?.words?.minByOrNull { it.offset }
-            }
-
-            // The value is null only when no paragraph has words, which clears the selection.
-            mutableSelectedWord.value = nextWord
+            // For example, with words at offsets 3, 10 and 25 in the current paragraph and a
+            // startOffset of 10, the word at 10 is picked because the test is >=.
+            val next = positions.firstOrNull { position ->
+                // 当前词的endOffset即其段落序号
+                val serNo = position.paragraph.serNo
+                serNo > correctWordItem.endOffset ||
+                        (serNo == correctWordItem.endOffset &&
+                                position.word.offset >= correctWordItem.startOffset)
+            }
+
+            // The result is null only when no paragraph has words, which clears the selection.
+            select(next ?: positions.firstOrNull())
         }
     }
 
@@ -207,22 +202,52 @@
     fun toPrevious() = selectAdjacent(-1)
 
     /**
-     * Reading order is by paragraph serNo, then by offset within the paragraph. With no selection
-     * the first suggestion is selected; with none at all the selection is cleared.
+     * The step is 1 or -1. With no selection the first suggestion is selected; with none at all the
+     * selection is cleared. If the selected suggestion has left the list, the move starts from the
+     * place where it stood. A selectNext call that is still waiting is dropped.
      */
     private fun selectAdjacent(step: Int) {
-        val words = mutableParagraphs.value.orEmpty().sortedBy { it.serNo }
-            .flatMap { paragraph -> paragraph.words.sortedBy { it.offset } }
-        if (words.isEmpty()) {
-            mutableSelectedWord.value = null
+        pendingSelectNext?.cancel()
+        val positions = readingOrder()
+        val selected = selectedPosition
+        if (positions.isEmpty() || selected == null) {
+            select(positions.firstOrNull())
             return
         }
-        // indexOf compares with equals, so a selected item that is absent from the rebuilt list
-        // counts as no selection and leads to the first word.
-        val current = words.indexOf(mutableSelectedWord.value)
-        // Adding words.size keeps the index non-negative when moving backward. For example, with 4
+        val current = indexOfSelected(positions, selected)
+        val target = if (current >= 0) {
+            current + step
+        } else {
+            // The count is the index of the first word after the gap, so moving forward takes that
+            // word and moving backward takes the one before it.
+            val gap = positions.count { it < selected }
+            if (step > 0) gap else gap - 1
+        }
+        // Adding the size keeps the index non-negative when moving backward. For example, with 4
         // words, current 0 and step -1, (0 - 1 + 4) % 4 = 3, which is the last word.
-        mutableSelectedWord.value =
-            if (current < 0) words[0] else words[(current + step + words.size) % words.size]
+        select(positions[(target + positions.size) % positions.size])
+    }
+
+    /** Lists every suggestion by paragraph serNo, then by offset within the paragraph. */
+    private fun readingOrder(): List<WordPosition> =
+        mutableParagraphs.value.orEmpty().sortedBy { it.serNo }
+            .flatMap { paragraph ->
+                paragraph.words.sortedBy { it.offset }.map { WordPosition(paragraph, it) }
+            }
+
+    /**
+     * Looks for the selected instance first. A rebuilt list holds new instances, so the suggestion
+     * at the same position is taken next. The result is -1 when there is neither.
+     */
+    private fun indexOfSelected(positions: List<WordPosition>, selected: WordPosition): Int {
+        val sameInstance = positions.indexOfFirst { it.word === selected.word }
+        if (sameInstance >= 0) return sameInstance
+        return positions.indexOfFirst { it.compareTo(selected) == 0 }
+    }
+
+    /** Selects the suggestion at the given position, or clears the selection when it is null. */
+    private fun select(position: WordPosition?) {
+        selectedPosition = position
+        mutableSelectedWord.value = position?.word
     }
 }
